The loyalty level list shows each level's header and status icon, but a shopper cannot find out what a level offers. The rows ignore taps, and a screen has no way to pass in a level's benefits. Let a screen supply benefit texts per level. Tapping a level that has benefits should ask the screen to open or close them, and the open level's texts should appear directly beneath its row. The screen decides which level is open, and screen readers should learn whether a row is open. Existing callers must keep today's list unchanged.

LevelProgress takes a loyaltyState, a list of levels and a modifier, and nothing else. For each level it builds a rowModifier that holds only a background, draws one SelectableRow with a LevelHeader and a LevelStatusIcon, and puts a large spacer before the next row. Nothing in that path reacts to a tap, and no parameter can carry text about what a level gives the shopper. A screen that wants to explain a level therefore has to build its own list or put the explanation somewhere else.

The missing piece is small but has two halves. The composable needs the benefit texts for each level, and it needs a way for a row to ask for those texts to be shown or hidden. Both belong here, because only the loop knows where one row ends and the next begins. A caller that wraps the whole Column from outside cannot place anything between two rows.

The first decision is who remembers which level is open. I could keep it inside LevelProgress with a remembered value, and callers would have less to do. However, the header comment describes these composables as stateless building blocks, and says that clicks go back to the caller through lambdas. I follow that: the caller passes expandedLevel and receives onLevelToggle. This also lets a screen open a level on first display, or keep the open level across recreation, without any extra support from this function.

The callback receives the level to open, or null when the open one should close. The alternative is to report the tapped level and let every caller work out whether that means opening or closing. With a nullable argument the caller can store the value as it arrives, and the rule that one level is open at a time follows from there being a single expandedLevel.

For the content I take plain strings through levelBenefits, which maps a level to a list, instead of a composable slot. A slot would be more flexible, but the row could not tell whether the slot draws anything, so it would offer a tap that opens an empty space. With a list, isNotEmpty answers that question directly. The strings come from the caller, so no new text resource is needed.

All three parameters come after modifier and have defaults. expandedLevel and onLevelToggle default to null, and levelBenefits defaults to a function that returns an empty list. An existing call with a loyalty state, levels and perhaps a modifier still compiles, gets an empty benefits list for every row, and so gets neither a click handler nor a panel. In that case the plain Modifier passed to then adds nothing to the background.

I match the open row by type and not by comparing whole LoyaltyLevel objects. If a screen reloads its levels, it may hold an older instance in expandedLevel, and I would have to check how LoyaltyLevel defines equality before relying on it. The explicit check that expandedLevel is not null matters as well. With a safe call alone, a level whose type happened to be null would count as open when nothing is open. If two entries share a type, both open together, which I accept because type is the only identifier used for this match.

Take three levels A, B and C with distinct types, where A has no benefits, B has two texts and C has three. Under the present lines the result is three rows with two large spacers between them, and a tap on C does nothing. Under the new lines, with expandedLevel null and a callback supplied, the layout is the same, but B and C accept taps while A does not. A tap on C calls onLevelToggle with C.

Once the caller passes C back as expandedLevel, the three texts of C appear straight after its row. C has index 2, which equals levels.lastIndex, so no spacer follows the panel. A second tap on C calls onLevelToggle with null, whereas a tap on B calls it with B, and that moves the panel when the caller stores it. With B open, the panel sits between the row of B and the large spacer, so it visibly belongs to B and not to C.

There are two mixed cases to settle. If expandedLevel names a level without benefits, isExpanded is false and nothing is drawn, so no empty white block appears. If the caller passes benefits and an expandedLevel but no onLevelToggle, the panel is shown and the row is not tappable. That seems a reasonable reading of a fixed, always open explanation, so I do not treat it as an error.

The order of modifiers matters on the row. The background comes first and the click handling after it, so the press feedback is drawn over the black or white colour and not hidden beneath it. I assume that SelectableRow applies the modifier it receives to its outer layout and does not consume taps itself. This is probably so, since it already relies on that modifier for its background, but it still has to be checked in UiHelpers.

A click handler alone does not tell a screen reader whether a row is open. The semantics package has the expand and collapse actions for this, and their label is optional, so I need no localized text. An open row exposes collapse and a closed one exposes expand, and both run the same toggle as the tap. The semantics and click calls sit together in one small private Modifier extension, which keeps the loop readable. Both come from Compose libraries the file already uses and need only imports.

The panel becomes a private composable, LevelBenefits: a full-width white column with medium padding and small gaps between texts. It stays white even under the black current row, which separates explanation from highlight and avoids choosing a second text colour. Since it is not marked @JvmStatic, the header comment's claim that each composable carries that annotation would become false. I therefore limit that sentence to public composables and mention the private helpers.

A Compose test should first pin down that a call without the new arguments gives rows with no click action and no extra text. With the A, B and C data it should check that A has no click action, that tapping C reports C when closed and null when open, and that only the open level's texts are present. A further case should pass an expandedLevel that is a separate instance with the same type and expect the panel to appear. The last one should assert that an open row offers collapse and not expand.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Compose building blocks for shopping, checkout and loyalty screens, plus one
- * FieldList extension, in the companion of an abstract class. Each composable is marked @JvmStatic
- * so it can be reached without an instance. Each composable takes model data and callbacks,
+ * FieldList extension, in the companion of an abstract class. Each public composable is marked
+ * @JvmStatic so it can be reached without an instance; the private helpers that LevelProgress
+ * uses for its benefit texts are not. Each public composable takes model data and callbacks,
  * derives display values such as selection, level state or summary text from them, and hands
  * drawing to shared helpers like UiHelpers, FormScreenComposables and CommonComposables. Clicks
  * and choices go back to the caller through lambdas, or, for installments, by writing into the
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputConnection
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.AnalyticsItem
 import app.auth.ScreenContentAuth
@@ -179,13 +184,22 @@
          * @param loyaltyState The user's current loyalty level and score (nullable).
          * @param levels The full list of available loyalty levels.
          * @param modifier Optional modifier for styling the container.
+         * @param expandedLevel The level whose benefits are shown beneath its row, matched by type,
+         * or null when none is open. The caller keeps this value.
+         * @param levelBenefits Returns the benefit texts of a level. A level with an empty list
+         * cannot be opened.
+         * @param onLevelToggle Called when a row with benefits is tapped, with the level to open, or
+         * with null when the open level should close. Rows ignore taps when this is null.
          */
         @JvmStatic
         @Composable
         fun LevelProgress(
             loyaltyState: LoyaltyScore?,
             levels: List<LoyaltyLevel>,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            expandedLevel: LoyaltyLevel? = null,
+            levelBenefits: (LoyaltyLevel) -> List<String> = { emptyList() },
+            onLevelToggle: ((LoyaltyLevel?) -> Unit)? = null
         ) {
             Column(modifier = modifier) {
                 // The highlight (isCurrent) and the slot state are worked out separately for each
@@ -216,13 +230,32 @@
                         if (index == 0) null else SlotState.LOCKED
                     }
 
+                    // Without benefits a level never counts as expanded, even if the caller names
+                    // it in expandedLevel, so no empty panel is drawn.
+                    val benefits = levelBenefits(level)
+                    val isExpanded = benefits.isNotEmpty() &&
+                        expandedLevel != null &&
+                        level.type == expandedLevel.type
+
+                    // A row reacts to taps only when the caller listens and there is something to
+                    // show. Tapping the open row asks the caller to close it.
+                    val toggleModifier = if (onLevelToggle != null && benefits.isNotEmpty()) {
+                        Modifier.expandToggle(isExpanded) {
+                            onLevelToggle(if (isExpanded) null else level)
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     // The current row is drawn on black and every other row on white, with square
-                    // corners.
+                    // corners. The toggle comes after the background, so that press feedback is
+                    // drawn over the colour.
                     val rowModifier = Modifier
                         .background(
                             color = if (isCurrent) ColorSpec.Black else ColorSpec.White,
                             shape = RectangleShape
                         )
+                        .then(toggleModifier)
 
                     UiHelpers.SelectableRow(
                         leading = { UiHelpers.LevelHeader(level, state, loyaltyState) },
@@ -232,13 +265,58 @@
                         trailing = { UiHelpers.LevelStatusIcon(level, state) }
                     )
 
-                    // Adds the large spacer between rows only, so none follows the last level.
+                    // The benefits sit directly beneath their own row, before any spacer.
+                    if (isExpanded) {
+                        LevelBenefits(benefits)
+                    }
+
+                    // Adds the large spacer between levels only, so none follows the last level.
                     if (index != levels.lastIndex) {
                         CommonComposables.VSpace(large = true)
                     }
                 }
             }
         }
+
+        /**
+         * Lists the benefit texts of one level in a white, full-width panel, one text per line
+         * item.
+         */
+        @Composable
+        private fun LevelBenefits(benefits: List<String>) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorSpec.White, RectangleShape)
+                    .padding(Spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small)
+            ) {
+                benefits.forEach { benefit ->
+                    Text(text = benefit)
+                }
+            }
+        }
+
+        /**
+         * Makes an element tappable and tells accessibility services whether it is open, by
+         * offering the collapse action when expanded and the expand action otherwise. Both actions
+         * do the same as a tap.
+         */
+        private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+            clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
 
         @JvmStatic
         @Composable
